When the WeChat authorisation screen is cancelled, denied or fails with any other error code, the entry activity closes but leaves the stored WX tag in place. That tag can then be applied to a later successful response that never set one, and trigger a login or bind the user did not ask for. An unsuccessful response should also drop the pending tag.

Today onResp branches on baseResp.errCode. For ERR_OK it reads the tag from YJPreference, acts on it, and then calls clearWXTag, whether a request was sent or the tag only needed the activity to finish. The default branch covers cancellation, denial and every other error code. It calls finish() and breaks without touching the tag. So after a cancelled or denied authorisation, the tag set by the screen that started it stays stored.

This matters because the tag is the only record of what a successful response is for. Suppose the user starts login, so tag 1 is stored, and then cancels. The activity finishes and getWXTag still returns 1. If the next successful auth response comes from a flow that does not write its own tag first, tag 1 is read again and LoginModel.wXLogin runs with that code. The user gets a login they had abandoned. Flows that want no action probably store tag 2 explicitly, but nothing ensures every flow does. The safer rule is that any response, successful or not, consumes the tag.

The smallest fix is to call YJPreference.getInstance().clearWXTag() in the default branch before finish(), the same call the ERR_OK branch already makes. I am not moving the single clearWXTag to after the switch. That would run it in the same place but split the cleanup from the branch comments that explain it. I am also leaving the catch block alone. If clearWXTag itself threw inside the catch, the exception would escape onResp and the activity would never finish. Inside the try, a failure in the default branch still ends in the catch, which finishes as before. The header comment lists error codes together with exceptions as finishing directly. I need to update it, and the comment over the default branch, so that both say error codes drop the tag.

Take the example again. Tag 1 is stored and errCode is ERR_USER_CANCEL. Under the present lines the activity finishes and the tag stays 1. Under the new lines the activity finishes and the tag is cleared. A later ERR_OK response with no fresh tag then reaches the final else and only finishes, where before it would have sent a wXLogin request. An ERR_OK response with tag 5 is unaffected: checkbindWx is still called with type 5 and the tag is cleared afterwards, exactly as now.

One edge case is a non-auth response, such as a share result, that arrives with an error code while an auth tag is pending. It now clears that tag too. More than one WeChat round trip can be in flight at a time, as the late-delivery case shows, so this could break a real flow, and it is worth checking the share screens. A test should store tag 1, deliver a response with a cancel error code, and assert that the activity finishes, no request is sent, and getWXTag no longer returns 1. A second test should deliver an ERR_OK auth response afterwards and assert that it only finishes. The existing late-delivery case, where the first tap's response finds no tag left, keeps its behaviour.

@@ -3,7 +3,7 @@
  * onNewIntent. For a successful response, it acts according to the tag stored in YJPreference.
  * Login, phone binding and bind checks go through LoginModel with one shared callback, and every
  * outcome of that callback finishes the activity. Tags that need no request, error codes and
- * exceptions finish the activity directly.
+ * exceptions finish the activity directly; error codes also drop the stored tag first.
  */
 package com.jaldanor.yunji.wxapi;
 
@@ -113,8 +113,10 @@
 				// callback relies on mType rather than on the tag.
 				YJPreference.getInstance().clearWXTag();
 				break;
-			// Cancellation, denial and every other error code simply close the activity.
+			// Cancellation, denial and every other error code drop the pending tag, so that it
+			// cannot be applied to a later response, and close the activity.
 			default:
+				YJPreference.getInstance().clearWXTag();
 				finish();
 				break;
 			}
